On the booked parking pass detail screen, scrolling down moves the parking name out of sight, and during a running stay the start date goes with it. The toolbar only gains a shadow, so someone reading further down can no longer tell which parking the pass is for or when the stay began.

Show whichever of the two has scrolled off the top as the toolbar's subtitle, start date first, and drop it once it is back in view. While the subtitle shows, tapping the toolbar should return to the top. Refreshed details must never leave outdated text there.

Today the toolbar reacts to scrolling in exactly one way. The scroll listener in initView looks at scrollView.getScrollY(), sets elevation 0 when it is 0 and the separator_4dp dimension otherwise. That tells the user that something lies above, but not what. The two facts that identify the situation, the text in lblParkingName and the one in lblCurrentStayStartDate, exist only as labels in the content, so once they leave the top edge nothing on screen repeats them.

The need is strongest during a stay. fillCurrentStayViews shows the finish-stay area and the stay info together and writes the start date into its label. Someone who scrolls on may well be deciding whether to finish that stay, and at that moment the start date and the parking are the two things worth keeping in view.

The toolbar is the natural place, because it already follows the scroll position and androidx's Toolbar has a subtitle of its own. That needs no new layout element or string resource. A separate sticky header inside the content would duplicate views and need layout work, and replacing the title would lose the name of the screen. I leave the title alone.

The first decision is when a label counts as gone. A fixed scroll offset would break with font size and with content of varying height. Instead I compare positions in the window: a label is past the top when its bottom edge is at or above the top edge of scrollView. Using window coordinates also means I do not have to assume how deeply the labels are nested, whereas asking scrollView to convert a descendant's rectangle throws if the view is not a descendant.

Take a scroll view whose top sits at 224 in the window and a name label 60 high, starting 48 below the top of the content. At scrollY 107 the label's top is at 165 and its bottom at 225, so one pixel row is still showing and there is no subtitle. At scrollY 108 the bottom is exactly 224, the comparison holds and the parking name appears. Under the present lines both offsets give the same result: an elevated toolbar and nothing else.

The comparison is effectively relative to scrollView, since both positions come from the same window. This matters if the toolbar grows when a subtitle appears: scrollView and the label then move down together, the answer stays the same, and the subtitle does not flicker on and off at the threshold.

The second decision is the order. The toolbar keeps its subtitle on one line and ellipsizes the end, so a long parking name placed first could push the start date out completely. I put the date first. With a start date of "10:30" and a parking called "Plaza Mayor", both scrolled away, the subtitle reads "10:30 · Plaza Mayor". With only the name gone it is "Plaza Mayor". Each label is judged on its own, so I do not depend on which of them sits higher in the layout.

A stay that has ended needs care. When hasCurrentStay is false the containers become GONE, but the date label is not cleared, so it still holds the old text and possibly its old position. Reading it blindly would put a finished stay in the toolbar. The summary therefore considers the date only while currentStayInfoContainer is VISIBLE, which is the same flag the fill already sets in both directions.

Scrolling is not the only thing that moves labels. A repaint can show or hide sections, a rotation rebuilds the screen, and expandable text can change heights. So I also refresh the summary after every layout pass. The opposite case exists as well: a new text of the same size may not cause a layout at all, so fillParkingPassDetailInfo refreshes once more at its end. At that point positions may still be those of the previous layout, and the following pass corrects them.

Listening to layout passes carries an obvious risk, because setting a subtitle itself requests a layout. I only call setSubtitle when the new text differs from toolbar.getSubtitle(), so the pass it triggers finds nothing to do and the cycle ends. The same check keeps the scroll listener cheap, and the two coordinate arrays are fields so that no pair is allocated on each step.

Before the first layout every position is zero, which would make an unplaced label look as if it had passed the top. ViewCompat.isLaidOut rules that out, and empty texts are skipped too, so nothing appears while the screen waits for its data. The elevation rule keeps its two outcomes and still runs only on scroll changes; I merely move it into a method of its own beside the summary.

For the way back, a tap on the toolbar calls smoothScrollTo(0, 0). Registering a click listener makes a view clickable, so I tie setClickable to whether a summary exists; otherwise a toolbar with nothing to offer would present itself as a button. The back arrow is probably a child view with its own listener and so keeps working, but that is worth checking on a device.

One assumption remains to be checked: the toolbar setup that runs on each fill probably handles only the title and the back option. If it also wrote a subtitle, this summary would replace it, since the refresh comes last. Nothing changes for the rest of the program: the wallet command still opens the screen with the same string extra, and the binding class still calls the same click methods.

A test should pin down the boundary, with no subtitle one pixel before the name leaves and the name exactly when it does. It should also cover both texts in the right order, a fill without a stay removing the date while the screen is scrolled, a fill with a different parking name replacing the old one, and a toolbar that is clickable only while a subtitle is present. A check that the elevation is still 0 at the top and raised elsewhere guards the part I move.

@@ -6,10 +6,14 @@
  * straight to the presenter. The presenter answers through finishView, the wait-view toggles or
  * the door fragment show and hide calls. The pass id is read from a string intent extra and handed
  * to the module returned by getModules.
+ *
+ * While the parking name or the start date of the current stay is scrolled off the top, the toolbar
+ * repeats it as its subtitle, and a tap on the toolbar scrolls back to the top.
  */
 package com.belbetec.belbetec.ui.modules.contracts;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -54,6 +58,11 @@
      * with getStringExtra and Long.parseLong, not as a long extra.
      */
     public static final String PARAM_BOOKED_PARKING_PASS_ID = "id_booked_parking_pass";
+
+    /**
+     * Stands between the stay start date and the parking name when the toolbar shows both.
+     */
+    private static final String TOOLBAR_SUMMARY_SEPARATOR = " \u00B7 ";
 
     @Inject
     BookedParkingPassDetailPresenter presenter;
@@ -98,6 +107,11 @@
 
     private WaitView waitView;
 
+    // Window positions, x then y. They are reused by every lookup in isScrolledPast, which runs on
+    // each scroll step.
+    private final int[] scrollViewLocation = new int[2];
+    private final int[] labelLocation = new int[2];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,15 +133,30 @@
         // Created before attachView, so a presenter that calls showWaitView as soon as it is
         // attached does not hit a null waitView.
         waitView = new ModalWaitViewImp(this);
-        // Raises the toolbar only while content is scrolled: at scrollY 0 it is flat, and at any
-        // other offset, e.g. 120px, it gets the separator_4dp dimension as elevation.
+        // The toolbar follows the scroll position with both its elevation and its summary.
         scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
-            if (scrollView.getScrollY() == 0) {
-                ViewCompat.setElevation(toolbar, 0);
-            } else {
-                ViewCompat.setElevation(toolbar, getResources().getDimensionPixelSize(R.dimen.separator_4dp));
-            }
+            updateToolbarElevation();
+            updateToolbarSummary();
         });
+        // A fill or an expanded text can move the labels without any scrolling, so the summary is
+        // checked after each layout pass too.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(this::updateToolbarSummary);
+        // Setting the listener makes the toolbar clickable; the update right after it switches that
+        // off again until there is a summary to show.
+        toolbar.setOnClickListener(view -> scrollView.smoothScrollTo(0, 0));
+        updateToolbarSummary();
+    }
+
+    /**
+     * Raises the toolbar only while content is scrolled: at scrollY 0 it is flat, and at any other
+     * offset, e.g. 120px, it gets the separator_4dp dimension as elevation.
+     */
+    private void updateToolbarElevation() {
+        if (scrollView.getScrollY() == 0) {
+            ViewCompat.setElevation(toolbar, 0);
+        } else {
+            ViewCompat.setElevation(toolbar, getResources().getDimensionPixelSize(R.dimen.separator_4dp));
+        }
     }
 
 
@@ -153,6 +182,9 @@
         seeParkingAccessContainer.setVisibility(viewModel.showSeeParkingAccessButton() ? View.VISIBLE : View.GONE);
         btnCancel.setVisibility(viewModel.showCancelButton() ? View.VISIBLE : View.GONE);
         fillCurrentStayViews(viewModel);
+        // New texts of the same size may not cause a layout pass, so the summary is refreshed here
+        // as well. If the labels do move, the next layout pass corrects it.
+        updateToolbarSummary();
     }
 
     private void configureToolbar(BookedParkingPassDetailViewModel viewModel) {
@@ -208,6 +240,54 @@
         }
     }
 
+    /**
+     * Shows the current summary as the toolbar's subtitle. The toolbar reacts to taps only while
+     * there is one.
+     */
+    private void updateToolbarSummary() {
+        CharSequence summary = buildToolbarSummary();
+        // setSubtitle requests a layout, and this method runs after each layout pass, so an
+        // unchanged text must not be set again.
+        if (!TextUtils.equals(summary, toolbar.getSubtitle())) {
+            toolbar.setSubtitle(summary);
+        }
+        toolbar.setClickable(summary != null);
+    }
+
+    /**
+     * Joins the texts that are scrolled off the top, or returns null when there are none.
+     */
+    private CharSequence buildToolbarSummary() {
+        List<CharSequence> texts = new LinkedList<>();
+        // The date goes first because the subtitle is cut at its end, so a long parking name cannot
+        // push it out. The label keeps its old text after a stay ends, hence the container check.
+        if (currentStayInfoContainer.getVisibility() == View.VISIBLE) {
+            addTextIfScrolledPast(texts, lblCurrentStayStartDate);
+        }
+        addTextIfScrolledPast(texts, lblParkingName);
+        return texts.isEmpty() ? null : TextUtils.join(TOOLBAR_SUMMARY_SEPARATOR, texts);
+    }
+
+    private void addTextIfScrolledPast(List<CharSequence> texts, TextView label) {
+        if (!TextUtils.isEmpty(label.getText()) && isScrolledPast(label)) {
+            texts.add(label.getText());
+        }
+    }
+
+    /**
+     * True once the whole label is above the top edge of the scroll view. A label that is still
+     * partly visible does not count.
+     */
+    private boolean isScrolledPast(TextView label) {
+        // Before its first layout a label has no real position and would seem to be at the top.
+        if (!ViewCompat.isLaidOut(label)) {
+            return false;
+        }
+        scrollView.getLocationInWindow(scrollViewLocation);
+        label.getLocationInWindow(labelLocation);
+        return labelLocation[1] + label.getHeight() <= scrollViewLocation[1];
+    }
+
     @Override
     protected List<Object> getModules() {
         // Only one module is supplied, carrying the pass id; when the extra is missing that id is
